The flash-sale strip is fixed at 20dp tall, but its label follows the user's font-size setting. With an enlarged system font the word "Flashsale" outgrows the strip and gets cut off, and the bolt icon looks undersized beside it. People who need larger text are the ones who lose the label.

The strip, its icon and the gap between icon and label should grow along with the label. At the normal font size or below, those three should measure exactly what they do today, and existing calls should keep working unchanged. The previews should also cover an enlarged font.

The strip mixes two kinds of unit. The label is sized in sp, and the comment above it says outright that it scales with the user's font-size setting. Everything around it is in dp: the row has a height of 20.dp, the bolt is 16.dp by 16.dp, and the spacer is 2.dp wide. Those dp values ignore the font setting, so the label grows inside a box that does not.

The row also clips to its rounded shape right after the height is set, so whatever sticks out of the 20dp is not drawn. Take a textSize of 12 with the system font doubled. The label asks for glyphs at about 24dp, already more than the whole strip before any line spacing is counted. The top and bottom of the word are lost. At a textSize of 10 the glyphs come to about 20dp, which fills the strip completely and leaves nothing for line spacing, so that case is most likely cut as well.

The obvious small fix is to turn the fixed height into a minimum and let the row wrap its content. I don't want that, because the result then depends on the line height of the text component. If its font has generous line spacing, a 12sp label could push the strip past 20dp even at the normal setting, and the badge would change for everybody. It would also leave the bolt at 16dp next to a label twice its usual size. Multiplying the existing dimensions by the font scale avoids both: the normal case stays at 20dp by construction, and the enlarged strip keeps the proportions of the normal one.

The other way out would be to stop the label from scaling, by undoing the font scale on textSize. That keeps the strip tidy, but it takes the setting away from the people who turned it on, and it contradicts what the comment on the label promises. The box should follow the text, not the reverse.

So I read fontScale from LocalDensity, hold it at 1 or above, and apply that one factor to the height, the icon's two sides and the gap. With a font scale of 2 the strip becomes 40dp, the bolt 32dp and the gap 4dp, so a label at about 24dp has roughly the room that a 12dp one has in 20dp today. With a scale of 1 the factor is 1 and the values are 20dp, 16dp and 2dp, just as now. With 1.15 they come to 23dp, 18.4dp and 2.3dp.

The floor at 1 matters for users who shrink their font. At 0.85 an unbounded factor would give a 17dp strip, which nobody needs and which would change a case that works fine now. With the floor, that setting still yields 20dp. Newer platform versions may scale large sp values less than proportionally; there the strip would simply end up a little roomier than the label requires, which is harmless. The 8dp bottom corners stay as they are, since they probably match the card the strip sits on, and a card's corners have no reason to follow the font.

The caller's modifier still comes first in the chain, so any height a caller sets goes on constraining the strip. A caller that pins it to a fixed height would therefore still cut the label at large settings. Screens that place the badge in a slot of fixed height have to be checked for that separately. The signature does not change, so present calls compile as before.

Width is the remaining limit. The icon is measured ahead of the label, so a doubled bolt and gap take 36dp where they took 18dp, and the label gets what is left. In a very narrow card the word might then wrap. I accept that for now, since the icon and text should look like one badge, but I want it to be easy to spot. One of the new previews is therefore drawn at 160dp wide with the font doubled and a textSize of 12.

A UI test should pin the height under a supplied density: 20dp at font scales 0.85 and 1, and 40dp at 2. A further case with a caller height of 24dp should still measure 24dp at scale 2, which protects the order of the chain. The header comment calls the strip 20dp tall and speaks of two previews, so it has to be brought into line too.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width red strip, 20dp tall, with only its bottom corners rounded, holding a bolt
- * icon and the fixed word "Flashsale" side by side in the centre. Callers choose the outer
- * modifier and the text size in sp. The two previews show it at 10 and 12.
+ * Draws a full-width red strip with only its bottom corners rounded, holding a bolt icon and the
+ * fixed word "Flashsale" side by side in the centre. Callers choose the outer modifier and the
+ * text size in sp. At the normal font size the strip is 20dp tall. When the user enlarges the
+ * system font, the strip, the icon and the gap grow with the label, so that it is not cut off.
+ * The previews show it at 10 and 12, each with the normal and with a doubled font size.
  */
 package co.obdedex.pinto.ui.base.compose.badges
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,15 +33,27 @@
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 import core.R
 
+// Sizes at the normal font size. Each is multiplied by flashSellScale() before it is used.
+private val FlashSellBannerHeight = 20.dp
+private val FlashSellIconSize = 16.dp
+private val FlashSellIconGap = 2.dp
+
+// How much larger than normal the strip is drawn. It follows the user's font-size setting, as the
+// label does. A setting below 1 keeps the normal sizes, so the strip never gets thinner.
+@Composable
+private fun flashSellScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
 @Composable
 fun BadgeFlashSellSmallBanner(modifier: Modifier, textSize: Int) {
 
+    val scale = flashSellScale()
+
     // The caller's modifier comes first in the chain, so any size it sets constrains the
-    // fillMaxWidth and 20dp height that follow.
+    // fillMaxWidth and the scaled height that follow.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(20.dp)
+            .height(FlashSellBannerHeight * scale)
             .clip(
                 RoundedCornerShape(
                     bottomEnd = 8.dp, bottomStart = 8.dp
@@ -48,16 +63,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The 16dp icon fits inside the 20dp row. Crop fills the 16dp box and trims the image's
-        // edges if its aspect ratio differs.
+        // Icon and row share one scale, so the icon always takes 16/20 of the row's own height.
+        // Crop fills the square box and trims the image's edges if its aspect ratio differs.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.icon_bolt),
             contentDescription = null,
-            modifier = Modifier.width(16.dp).height(16.dp),
+            modifier = Modifier
+                .width(FlashSellIconSize * scale)
+                .height(FlashSellIconSize * scale),
             contentScale = ContentScale.Crop
         )
 
-        Spacer(modifier = Modifier.width(2.dp))
+        Spacer(modifier = Modifier.width(FlashSellIconGap * scale))
 
         // An Int textSize such as 10 becomes 10.sp here, so the label scales with the user's
         // font-size setting.
@@ -82,3 +99,16 @@
 private fun Listitem() {
     BadgeFlashSellSmallBanner(modifier = Modifier, textSize = 12)
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun BannerLargeFont() {
+    BadgeFlashSellSmallBanner(modifier = Modifier, textSize = 10)
+}
+
+// Narrow on purpose: the enlarged icon leaves the label less width here.
+@Preview(fontScale = 2f, widthDp = 160)
+@Composable
+private fun ListitemLargeFont() {
+    BadgeFlashSellSmallBanner(modifier = Modifier, textSize = 12)
+}
